Every prescription record carries its own medication number as a number, and the medication numbers it is related to as free text of up to 100 characters. Nothing on the record connects the two. Today, any code that asks "is this record related to that one?" has to parse the text itself and then compare the numbers.

The record should be able to read its related medication numbers as numbers and answer, by numeric value, whether a given medication number or another record is related to it. The stored values must stay untouched, and no existing behaviour should change.

The record holds `mdtnNo` as a `BigDecimal`, with a declared length of 10 and no scale. Next to it, `rltdMdtnNo` is a `String` of declared length 100. The comment on `setMdtnNo` already states the gap plainly: matching one against the other needs a conversion this class does not provide.

The business layer builds these records with `setMdtnNo(BigDecimal.valueOf(mdtnNo))`, so the numeric side arrives with scale 0. The text side is whatever was stored. Every consumer that wants to link records by medication number therefore repeats its own string handling. Two consumers can easily disagree about separators or about leading zeros.

Because the class is the one place that knows both representations, it is the natural home for the conversion. I want three read-only capabilities:
- a way to get the related numbers out as a list of `BigDecimal`;
- a test of whether a given medication number is among them;
- a symmetric test of whether two records are linked, meaning either record's related text names the other's `mdtnNo`.

A small convenience, `hasRltdMdtnNo`, tells whether any number can be read at all.

The format of the related text is the awkward part. The class gives no separator, and the field is plain text, so I should not bet on a comma, a space or a slash. The robust reading treats every run of ASCII digits as one number and everything else as a separator. I will use a precompiled `Pattern` of `[0-9]+` and a `Matcher` loop.

I deliberately use `[0-9]` rather than `\d`. That keeps the meaning unambiguous and restricted to ASCII. Each match becomes `new BigDecimal(match)`, which accepts arbitrary length, so a long digit run cannot overflow the way a `long` parse could.

Two examples show the difference. First, take a record whose `rltdMdtnNo` is "1203, 1207" and a second record whose `mdtnNo` is `BigDecimal.valueOf(1207)`. Today the class can only hand back the string "1203, 1207" and the number 1207, and the caller must bridge them. With the new methods:
- `toRltdMdtnNoList()` on the first record gives [1203, 1207];
- `containsRltdMdtnNo(1207)` is true;
- `isRltdMdtnWith` is true whichever record it is called on.

Second, a text of "0045/0046" gives [45, 46], so a medication number of 45 matches even though the text carries leading zeros.

Comparison is done with `compareTo`, not `equals`. The file's comments dwell on how `BigDecimal.equals` is scale sensitive. For a membership question about an identifier, 45 and 45.0 name the same medication. Numbers produced by parsing digit runs always have scale 0. A caller might still pass a value read back from a numeric column with a fractional scale, and `compareTo` makes that harmless.

The record's own equality is not touched. The list, the membership test and the link test are derived views, and they leave every field exactly as stored.

I considered a setter-side alternative: normalising `rltdMdtnNo` to a canonical text when it is set. That would silently change what callers read back from `getRltdMdtnNo`. It would also change what is written to storage, and stored data may depend on the current text. A writer method that appends a number to the text has the same problem, because it would force me to pick a separator the stored data may not use. So the new surface is read-only.

I am also careful with naming. The list method is called `toRltdMdtnNoList` rather than `getRltdMdtnNoList`. A no-argument `get` method would probably appear as a new read-only bean property to whatever maps these records by introspection, and that could add a column or a key where none existed before.

`containsRltdMdtnNo` takes an argument and `isRltdMdtnWith` takes an argument, so neither looks like a property. `hasRltdMdtnNo` starts with `has`, which bean conventions do not treat as a getter.

The list is returned unmodifiable. A caller therefore cannot mistake it for a live view of the text that would write back. A null or empty text short-circuits to an empty list with no regex work.

The parsing itself lives in a private static helper, placed after `decrypt` and before `toString`. Being static, it cannot touch instance state. The pattern constant is static too, so `ToStringBuilder.reflectionToString` skips it, and the printed form of a record stays the same. No instance field is added.

Edge cases I want the note and tests to pin down:
- A null, empty or digit-free `rltdMdtnNo` gives an empty list. `containsRltdMdtnNo` then returns false for any argument, and `hasRltdMdtnNo` returns false.
- A null argument to `containsRltdMdtnNo` returns false rather than throwing.
- A null record passed to `isRltdMdtnWith` returns false.
- When one record's `mdtnNo` is null, the link can still hold through that record's own related text naming the other's number. The null side simply contributes no match.
- Duplicates in the text are kept in the list, in written order. Membership is unaffected.

One reading deserves to be stated rather than hidden. A decimal point or minus sign in the text is a separator under this rule, so "12.5" reads as 12 and 5. Medication numbers are declared without a scale and are probably always positive integers, so this should not occur in practice. The method comment says so explicitly, so nobody relies on fractional parsing.

Letters around digits are dropped, so "A-0045" gives 45. That is the intended tolerance toward unknown prefixes. If the stored format turns out to include alphanumeric codes that must stay distinct, this will need revisiting. That still has to be checked against real data.

Several comments become false or incomplete and must be mended:
- The `setMdtnNo` comment claims the conversion is missing, so it should now point to the new methods and explain the numeric comparison.
- The class Javadoc should mention the read-only helpers.
- The `rltdMdtnNo` field comment should say the text may name several numbers and is stored as given.
- The file header says none of the accessors converts its argument. That remains true of the setters and getters, but I will add a sentence saying the one interpretation offered is a read-only numeric view that leaves the fields as stored.

The imports grow by `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. The existing imports stay as they are.

Tests should check the following:
- Separators: "123,456", "123 456" and "123/456" each give [123, 456].
- Leading zeros: "0045" gives [45].
- Null, "" and "abc" give an empty list.
- `containsRltdMdtnNo(new BigDecimal("45.0"))` is true against the text "45".
- `isRltdMdtnWith` gives the same answer in both directions.
- The list throws on modification.
- Calling any of the new methods leaves `getRltdMdtnNo` returning the identical string, and leaves `equals` and `hashCode` between two records unchanged.
- The existing business-layer construction still compiles and behaves identically, since no setter or getter signature changes.

@@ -2,7 +2,9 @@
  * Holds one flat record of patient, visit, prescription and check-result values as a mutable
  * object that callers fill through setters and read back through getters. None of the accessors
  * checks, trims, converts or rounds its argument, so the declared lengths and scales are metadata
- * only as far as this class goes. The record's identity covers 41 fields: the 37 annotated fields
+ * only as far as this class goes. The one interpretation it offers is a read-only view of the
+ * related medication number text as numbers, which leaves every field as stored. The record's
+ * identity covers 41 fields: the 37 annotated fields
  * plus four caller-context strings. Both equals and hashCode walk those 41 fields in the same
  * order, and toString prints them by reflection.
  */
@@ -14,6 +16,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,8 +30,18 @@
  * Subclasses EHRCommonVO and overrides its four gv accessors with versions backed by private
  * fields declared here. Any call through an EHRCommonVO reference therefore reads and writes those
  * fields.
+ * <p>
+ * Besides the plain accessors it offers read-only helpers that interpret the related medication
+ * number text as numbers, so a record's mdtnNo can be matched against another record's list.
+ * These helpers never change a field.
  */
 public class SdpKimsInfMainDVO extends EHRCommonVO {
+
+    /**
+     * Matches one medication number inside the related medication number text: a run of ASCII
+     * digits. Static, so reflectionToString skips it and no record carries a copy.
+     */
+    private static final Pattern MDTN_NO_PATTERN = Pattern.compile( "[0-9]+" );
 
     /** 환자번호 */
     @LocalName( "환자번호" )
@@ -209,7 +226,10 @@
     @Length( 4000 )
     private String rmrkCtn;
 
-    /** 관련투약번호 */
+    /**
+     * 관련투약번호. Held as text of up to 100 characters that may name several medication numbers.
+     * toRltdMdtnNoList reads it as numbers; the text itself is stored as given.
+     */
     @LocalName( "관련투약번호" )
     @Length( 100 )
     private String rltdMdtnNo;
@@ -361,8 +381,8 @@
     }
 
     /**
-     * mdtnNo is numeric while rltdMdtnNo is text of up to 100 characters. Matching one against the
-     * other needs a conversion this class does not provide.
+     * mdtnNo is numeric while rltdMdtnNo is text of up to 100 characters. containsRltdMdtnNo and
+     * isRltdMdtnWith do the conversion and compare by numeric value, so 5 and 5.0 match.
      */
     @LocalName( "투약번호 Setter Method" )
     public void setMdtnNo( BigDecimal arg ) {
@@ -650,6 +670,56 @@
     @LocalName( "관련투약번호 Setter Method" )
     public void setRltdMdtnNo( String arg ) {
         this.rltdMdtnNo = arg;
+    }
+
+    /**
+     * Returns the medication numbers named in rltdMdtnNo, in the order they are written. Every run
+     * of digits counts as one number and any other character separates numbers, so "123,456",
+     * "123 456" and "123/456" all give 123 and 456. A decimal point or sign is a separator too,
+     * so "12.5" gives 12 and 5. Leading zeros vanish in the numeric conversion, so "0045" gives 45.
+     * A null, empty or digit-free value gives an empty list. Duplicates are kept. The list cannot
+     * be modified, and the stored text is not changed.
+     */
+    public List<BigDecimal> toRltdMdtnNoList() {
+        return parseMdtnNoList( this.rltdMdtnNo );
+    }
+
+    /**
+     * Tells whether rltdMdtnNo names at least one medication number. A null, empty or digit-free
+     * value gives false.
+     */
+    public boolean hasRltdMdtnNo() {
+        return !toRltdMdtnNoList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given medication number is among those named in rltdMdtnNo. The comparison
+     * uses compareTo, so 45 matches both "45" and "0045" in the text, and a BigDecimal of 45.0
+     * matches as well. A null argument, or a record with no related numbers, gives false.
+     */
+    public boolean containsRltdMdtnNo( BigDecimal arg ) {
+        if (arg == null) {
+            return false;
+        }
+        for (BigDecimal related : toRltdMdtnNoList()) {
+            if (related.compareTo( arg ) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record and the given one are linked through their related medication
+     * numbers: either record's rltdMdtnNo names the other's mdtnNo. The test runs in both
+     * directions, so a.isRltdMdtnWith( b ) and b.isRltdMdtnWith( a ) always agree. A null argument
+     * gives false, and a record whose mdtnNo is null can only be linked through its own rltdMdtnNo.
+     */
+    public boolean isRltdMdtnWith( SdpKimsInfMainDVO that ) {
+        if (that == null) {
+            return false;
+        }
+        return this.containsRltdMdtnNo( that.mdtnNo ) || that.containsRltdMdtnNo( this.mdtnNo );
     }
 
     /** GV_USER_ID */
@@ -724,6 +794,22 @@
      */
     public void decrypt() {
 
+    }
+
+    /**
+     * Turns each run of ASCII digits in the text into a BigDecimal, in the order found. Used by
+     * the related medication number methods; static so it cannot touch any field.
+     */
+    private static List<BigDecimal> parseMdtnNoList( String text ) {
+        if (text == null || text.length() == 0) {
+            return Collections.<BigDecimal>emptyList();
+        }
+        final List<BigDecimal> result = new ArrayList<BigDecimal>();
+        final Matcher matcher = MDTN_NO_PATTERN.matcher( text );
+        while (matcher.find()) {
+            result.add( new BigDecimal( matcher.group() ) );
+        }
+        return Collections.unmodifiableList( result );
     }
 
     @Override
